When the list of options is rebuilt, the radio button the user had checked comes back unchecked, even if the same option is still in the new list. The screen then shows no choice, and looking up the selected option finds nothing. A selection should survive a rebuild as long as its option is still offered, without being announced again as a new choice.

The rebuild case takes the new items and then clears buttonMap, and the comment there says the views go with it. Every button is then created afresh, gets a generated id and starts unchecked. Nothing reads which button was checked before the map is emptied, so the choice is lost with the old buttons. The lookup case walks the same map for a checked button and falls through to Optional.absent(), so a caller asking after the rebuild is told that nothing is selected.

Say the rows are A and B, B is checked, and the group is rebuilt with A and B again. Under the present lines both new buttons are unchecked and the lookup gives Optional.absent(). Under the new lines B's item is read first, its new button is checked, and the lookup gives an Optional holding B's item. If the rebuild gets A and C instead, B matches nothing, so no button is checked and the lookup is absent, as it is today.

The natural place for this is inside the rebuild, because that is the last moment when the old buttons and their items are still linked. I don't want to match by position, since a reordered list would move the choice to a different option, nor by label, since two options may share a text. Matching by item equality follows what the map already holds. If TripleFactory4 does not define equals, only the same instances carry over, which still has to be checked. Both cases now need the checked item, so the search moves into one private method that returns null when there is none, and the lookup wraps the result with Optional.fromNullable.

The order around the listener matters. RadioCheckListener reads both the group's listener and the key set of buttonMap, so checking the button after it is attached would probably report a choice the user did not just make. I therefore set the checked state right after the id, before the listener goes on. Two equal items in one list are the other trap: these buttons are not in a RadioGroup, so both would stay checked. Dropping the remembered item after its first match leaves at most one button checked by the rebuild, though with duplicates that may not be the exact row the user picked.

Callers will notice one difference: a rebuild no longer resets the choice when its option is still present. Rebuilding with an empty list in between still resets it, because then there is no button left to read. A test should check B, rebuild with B at another position, and expect the lookup to return B with no call to the listener. It should also cover a rebuild without B, a rebuild with nothing checked, and a list holding two equal items, where exactly one button ends up checked.

@@ -71,22 +71,16 @@
 		{
 		    case 1:
 		    {
-		        // HashMap iteration order is unspecified, so if more than one button were checked
-		        // the returned item would be arbitrary. With none checked, the result is
-		        // Optional.absent().
-		        for (Map.Entry entry : this.buttonMap.entrySet())
-		        {
-		            if (((RadioButton) entry.getKey()).isChecked())
-		            {
-		                return Optional.of(entry.getValue());
-		            }
-		        }
-		        retval = Optional.absent();
+		        // With no button checked, the result is Optional.absent().
+		        retval = Optional.fromNullable(this.findCheckedItem());
 		        break;
 		    }
 		    case 2:
 		    {
 		        final List<TripleFactory4> items = (List<TripleFactory4>) params[0];
+		        // The selection has to be read before the map is cleared, so that it can be carried
+		        // over to the new rows.
+		        TripleFactory4 checkedItem = this.findCheckedItem();
 		        // Clearing the map and the views first stops repeated rebuilds from stacking stale
 		        // rows or leaving stale buttons in the selection lookup.
 		        this.buttonMap.clear();
@@ -112,6 +106,14 @@
 		            // A generated id gives each dynamically created button its own distinct view
 		            // id.
 		            radioButton.setId(View.generateViewId());
+		            // A carried-over selection is not a new choice, so it is set before the listener
+		            // is attached. Only the first matching item takes it, which keeps a list with
+		            // equal items from ending up with several checked buttons.
+		            if (checkedItem != null && checkedItem.equals(item))
+		            {
+		                radioButton.setChecked(true);
+		                checkedItem = null;
+		            }
 		            // The buttons sit in separate row layouts rather than in a RadioGroup, so the
 		            // platform does not uncheck the others. Check changes go to RadioCheckListener
 		            // along with this group, the button and its item.
@@ -135,6 +137,22 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the item whose button is checked, or null if there is none. HashMap iteration order
+	 * is unspecified, so if more than one button were checked the returned item would be arbitrary.
+	 */
+	private TripleFactory4 findCheckedItem()
+	{
+		for (Map.Entry<RadioButton, TripleFactory4> entry : this.buttonMap.entrySet())
+		{
+			if (entry.getKey().isChecked())
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public Object invoke(int id, Object... args)
 	{
 		return this.dispatch(id, args);
